SelfMediaAuthor holds a single follow state, so a screen that shows a follow tap immediately has to overwrite the only known value. If the follow request then fails, the author no longer knows which state to return to. An author should be able to show a new follow state at once, accept the server's confirmation, and go back to the last confirmed state on failure, including when a second tap comes before the first answer. This must survive parcelling. JSON keys, equality, hash codes and direct assignment to the follow state should behave as they do today.

The class keeps the follow state in one mutable property, `followState`, which defaults to 0 and is mapped to the JSON key of the same name. Anyone who wants a tap to show immediately has to assign to it, and that assignment destroys the previous value. With an author at 0, setting `followState = 1` leaves only 1. If the request then fails, the caller must have saved the 0 somewhere else, and a copy saved in a screen is easily lost when that screen is recreated from a parcel.

The missing piece is therefore a second value: the last state the server is known to hold, present only while it differs from what is displayed. I will store it as a nullable Int named `confirmedFollowState`, where null means there is nothing to go back to. Null is better than a reserved number here, because nothing in the class says which integers the server uses for follow states, and a reserved number might collide with a real one. For the same reason the new methods only compare states and never interpret them.

I considered making it a sixth constructor parameter. That would carry it through `copy()`, but it would also change the constructor signature and the data class's component functions, and it would appear in `toString()`. A property in the class body leaves all of those as they are. The cost is that a copied author starts with no state to go back to, which the comment on the property has to say. The setter is private, so only the class itself can change the value.

The value belongs to the device and not to the server's JSON. Marking it `@Transient` makes Gson skip it under its default rules in both directions, so no new key is written or expected. A freshly parsed author has null there, which is correct, since what the server has just sent is by definition confirmed.

Three operations cover the life of a change. `changeFollowState` displays the new state and remembers the confirmed one, keeping the older remembered value if a change is already waiting. `confirmFollowState` takes the state the server accepted, and `revertFollowState` takes the state whose request failed. Passing the state in matters, because with quick taps an answer may belong to an earlier request than the one currently displayed. The revert also returns whether the displayed state changed, so the caller knows whether to redraw.

For the simple failure, an author at 0 that calls `changeFollowState(1)` shows 1 and remembers 0. Then `revertFollowState(1)` puts 0 back, clears the remembered value and returns true. If the request succeeds instead, `confirmFollowState(1)` leaves 1 displayed and clears the remembered 0.

Quick double taps are the case that decides the design. From 0, changing to 1 and then back to 0 displays 0 with nothing remembered, because the displayed value equals the confirmed one again. If the first request succeeds, `confirmFollowState(1)` records 1 as confirmed while 0 stays displayed. If the second request then fails, `revertFollowState(0)` correctly moves the display to 1, which is what the server holds. If the first request had failed, `revertFollowState(1)` would do nothing and return false, since 0 is displayed. All this assumes that answers arrive in the order the requests were sent; the class cannot repair answers that arrive out of order, and callers that fire overlapping requests still have to make sure of that.

The parcel must carry the remembered value, otherwise recreating a screen in the middle of a request would lose it again. `writeValue` and `readValue` handle a nullable Int directly, and the currently empty body of the parcel constructor is the natural place to read it, after the five existing reads. The write goes last for the same reason. SelfMediaJsResult reads its author with `readParcelable`, and that goes through this class's own creator, so its remaining fields should stay aligned as long as both sides here change together.

Equality and hashing should keep using only the five constructor fields. Two authors that display the same data remain equal whether or not a request is in flight, and the documented hash of 923521 for an author with `userId` 1 and defaults elsewhere still holds. That exclusion is deliberate, so I will state it above `equals`, and the `hashCode` comment should say that it means the constructor fields, because "all five fields" would no longer describe the whole class. Direct assignment to `followState` still works too, but it bypasses the remembered value, so code that wants undo has to go through the new method.

Tests should pin down the simple confirm and revert, the double tap in both outcomes, and a change to the state already displayed, which must remember nothing. A parcel round trip in the middle of a change should compare `confirmedFollowState` explicitly, because `equals` would not notice if it were lost. A further check should serialise an author with a change waiting through Gson and confirm that the JSON has no additional key.

@@ -2,7 +2,8 @@
  * Holds one author's id, icon, name, level and follow state, filled by Gson through the
  * @SerializedName keys and passed between Android components as a Parcelable. CREATOR rebuilds
  * each instance through the parcel constructor, which must read the fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The last confirmed follow state is kept beside them on the device
+ * only, so that a follow change whose request fails can be undone.
  */
 package com.dorrorel.comp.self.media.detail.data
 
@@ -23,8 +24,16 @@
         var followState: Int = 0
 ) : Parcelable {
     /**
-     * Reads long, string, string, int, int, mirroring writeToParcel; reordering one side without
-     * the other shifts every later value.
+     * The follow state to go back to if the displayed one is refused, or null when the displayed
+     * one is not waiting for an answer. Gson skips it, and copy() starts with null.
+     */
+    @Transient
+    var confirmedFollowState: Int? = null
+        private set
+
+    /**
+     * Reads long, string, string, int, int and the nullable confirmed follow state, mirroring
+     * writeToParcel; reordering one side without the other shifts every later value.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -32,6 +41,7 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt()) {
+        confirmedFollowState = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +50,7 @@
         parcel.writeString(userName)
         parcel.writeInt(level)
         parcel.writeInt(followState)
+        parcel.writeValue(confirmedFollowState)
     }
 
     /**
@@ -49,6 +60,40 @@
         return 0
     }
 
+    /**
+     * Displays newState before the server has answered. A second change keeps the state that was
+     * remembered by the first, because that is still the last confirmed one.
+     */
+    fun changeFollowState(newState: Int) {
+        val confirmed = confirmedFollowState ?: followState
+        followState = newState
+        confirmedFollowState = if (newState == confirmed) null else confirmed
+    }
+
+    /**
+     * Records that the server accepted acceptedState. If a later change is already displayed, it
+     * stays displayed and acceptedState becomes the state to go back to.
+     */
+    fun confirmFollowState(acceptedState: Int) {
+        confirmedFollowState = if (followState == acceptedState) null else acceptedState
+    }
+
+    /**
+     * Goes back to the confirmed state after the request for failedState failed. Does nothing if
+     * another state is displayed by now; returns whether the displayed state changed.
+     */
+    fun revertFollowState(failedState: Int): Boolean {
+        val confirmed = confirmedFollowState ?: return false
+        if (followState != failedState) return false
+        followState = confirmed
+        confirmedFollowState = null
+        return true
+    }
+
+    /**
+     * Compares the constructor fields only; confirmedFollowState is left out, so a change waiting
+     * for its answer does not make two authors with the same displayed data differ.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -65,8 +110,8 @@
     }
 
     /**
-     * Mixes all five fields with the usual 31 multiplier, matching equals; for userId 1 and every
-     * other field at its default, the result goes 1, 31, 961, 29791, 923521.
+     * Mixes the five constructor fields with the usual 31 multiplier, matching equals; for userId 1
+     * and every other field at its default, the result goes 1, 31, 961, 29791, 923521.
      */
     override fun hashCode(): Int {
         var result = userId.hashCode()
